The reply handler hands the head list to its own loading step but builds the category list inline, in a nested block, so the two halves read differently. Give both the same shape so the handler is easy to follow. Parsed results must stay exactly the same.

The handler reads categoryList and headList from the same data object but treats them unevenly. For heads it fetches the array and passes it to loadHeads, which does its own emptiness check. For categories it opens an if, replaces the categories field, and runs a loop that creates, parses and adds each CategoryInfo2. That detail sits between two simple fetches and hides the fact that the handler really does two parallel things.

I want the category work in a private method next to loadHeads, taking the array and returning early when it is empty, so the handler becomes fetch, load, fetch, load. A single generic loop for both lists is tempting, but CategoryInfo2 and HeadInfo would need a common parsing type or a callback, and whether the two loops treat odd entries alike still has to be checked. Separate methods avoid that risk. The guard in loadHeads also carries a PatchProxy call with its own number, 28112. I leave that out of the new method, because inventing a number could clash with one assigned elsewhere.

The replacement semantics need care. The field must be assigned a fresh list only after the emptiness check and before the loop, as now. With a categoryList of two objects, the present lines leave categories as a new list of two parsed items, and the new lines do the same. With an empty array, the present lines skip the block and categories keeps its previous value; the early return has the same effect. The early return leaves only the new method, so headList is still loaded afterwards.

DetailCallback passes getCategories() on to the page tracker, so an untouched field must not turn into an empty list. A test should pin down that case, the order of the parsed items, and that heads still load when categoryList is absent. Each entry continues to go to parse without an extra check, since skipping some would change the results.

@@ -88,14 +88,7 @@
             return;
         }
         JSONArray categoryList = data.optJSONArray("categoryList");
-        if (!CommonUtils.isEmpty(categoryList)) {
-            categories = new ArrayList<>();
-            for (int i = 0; i < categoryList.length(); i++) {
-                CategoryInfo2 categoryInfo2 = new CategoryInfo2();
-                categoryInfo2.parse(categoryList.optJSONObject(i));
-                categories.add(categoryInfo2);
-            }
-        }
+        loadCategories(categoryList);
         // headList is parsed whether or not categoryList was present.
         JSONArray headList = data.optJSONArray("headList");
         loadHeads(headList);
@@ -108,6 +101,21 @@
      */
     public final List<CategoryInfo2> getCategories() {
         return categories;
+    }
+
+    /**
+     * 加载分类.
+     */
+    private void loadCategories(JSONArray categoryList) {
+        if (CommonUtils.isEmpty(categoryList)) {
+            return;
+        }
+        categories = new ArrayList<>();
+        for (int i = 0; i < categoryList.length(); i++) {
+            CategoryInfo2 categoryInfo2 = new CategoryInfo2();
+            categoryInfo2.parse(categoryList.optJSONObject(i));
+            categories.add(categoryInfo2);
+        }
     }
 
     /**
